The logon terms page always has zoom switched off, so a reader who needs larger text cannot pinch to enlarge the terms before agreeing to them. On a long legal page that is a real accessibility gap. Screens that show the terms should be able to create the fragment with pinch zoom allowed, through a `newInstance` factory that takes the choice. Zoom controls must not cover the text. Every screen that creates the fragment the usual way, and the subclasses that reuse it, must keep today's fixed-scale behaviour unless they opt in.

Today `configureSettings` first calls the inherited settings setup. It then unconditionally calls `settings.setSupportZoom(false)`, with a comment saying that this keeps the terms at the layout's scale. The same method installs a plain `WebChromeClient` and a long-click listener that swallows long clicks. Nothing in the fragment lets a creator choose otherwise. So every terms page shown through this class, or through the classes that extend it, cannot be zoomed. For a dense legal text shown on a phone, that is the gap I want to close.

I see three ways to make this choice available. One is a setter on the fragment, but settings are applied when the view is built. A setter called after that point would have no effect unless it also reached into the live `WebView`, and it would not survive the fragment being recreated. Another is a protected hook that only subclasses can override. That helps `LogonWebFragment` and `IcFormTermsFragment`, but not the activities that create a plain `LogonTermsFragment`. The third is a fragment argument. It is the standard Android way to carry creation-time options, it survives recreation, and both outside creators and subclasses can reach it. I go with the argument. I read it through a small protected method, `isZoomAllowed`, so a subclass can still override the decision if it ever has to force a fixed scale.

The argument key becomes a public constant, `ARG_ALLOW_ZOOM`. Subclasses that build their own argument bundles can use the same key without duplicating the literal. For callers that only need the option, I add a static `newInstance(boolean allowZoom)`. It constructs the fragment, puts the boolean into a new `Bundle`, and calls `setArguments` before returning. Because this happens before the fragment is attached, the argument is in place by the time `configureSettings` runs. That needs an import of `android.os.Bundle`. `getArguments` and `setArguments` come from the platform fragment class that `WebViewFragment` probably extends, so no new library enters the file.

`isZoomAllowed` treats both a missing bundle and a missing key as "not allowed": it returns `args != null && args.getBoolean(ARG_ALLOW_ZOOM, false)`. That default matters most. The splash screen and the logon terms activity create the fragment with `new LogonTermsFragment()` and set no arguments, so `getArguments()` is null for them. Under the new code the else branch runs for them, and that branch performs exactly today's single call, `setSupportZoom(false)`. Their pages look and behave as before.

When zoom is allowed, `setSupportZoom(true)` alone is not enough, because the `WebView` only responds to pinch gestures when built-in zoom controls are enabled. So the allowed branch also calls `setBuiltInZoomControls(true)`. That would normally show on-screen plus and minus buttons over the page, and on a terms page they would sit over the text the user is trying to read. `setDisplayZoomControls(false)` keeps pinch zoom and hides the buttons. I leave the long-click listener and the chrome client exactly where they are, after the branch, so allowing zoom does not re-enable text selection or change anything about how links are handled.

Two comments have to follow the change. The one beside `setSupportZoom(false)` stays accurate only inside the else branch, so it moves there, and the new branch gets its own comment explaining why the controls are hidden. The header comment at the top of the file and the class Javadoc describe what the fragment does. I add a sentence to each saying that zoom is off unless the fragment was created with it allowed, so neither overstates the fixed scale any more.

As an example, `newInstance(true)` yields a fragment whose arguments hold `ARG_ALLOW_ZOOM` set to true. When its view is configured, the settings receive `setSupportZoom(true)`, `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)`. Under the present lines the only call is `setSupportZoom(false)`. For `new LogonTermsFragment()`, or `newInstance(false)`, the present and new lines both produce the single `setSupportZoom(false)` call. The only difference is that `newInstance(false)` carries an arguments bundle that a plain construction lacks.

The subclasses probably reach `configureSettings` through the inherited settings path, so they pick up the same default-off behaviour without any change. Because they extend this class, they cannot be produced by `newInstance`, which returns a `LogonTermsFragment`. If one of them wants zoom, it can put the public key into its own arguments or override `isZoomAllowed`. Whether either subclass replaces `configureSettings` entirely still has to be checked. If one does, it simply keeps whatever it does today.

Interaction with the presenter-driven methods looks safe. `scrollToTop` still calls `webView.scrollTo(0, 0)`, which at any zoom level moves to the top-left of the content. The script methods are unaffected, since zoom is purely a rendering setting. Nothing in the scheme handling of `shouldOverrideUrlLoading` depends on the scale.

A test should pin down three cases with a mocked `WebSettings` passed to `configureSettings`. A fragment from `newInstance(true)` should get support zoom, built-in controls and hidden display controls. A fragment from `newInstance(false)` should get only `setSupportZoom(false)` and no built-in-controls call. A plainly constructed fragment with null arguments should behave like the false case. A small extra check can confirm that `newInstance` stores the boolean under `ARG_ALLOW_ZOOM`.

@@ -1,6 +1,7 @@
 /*
  * Shows the logon terms page in a WebView and turns taps on links with the app's own schemes into
- * presenter calls. loadContent asks the presenter to start. Each page-finished event is reported
+ * presenter calls. Zoom is off unless the fragment was created with zoom allowed through its
+ * arguments. loadContent asks the presenter to start. Each page-finished event is reported
  * back to the presenter. The presenter can in turn drive the page through scrollToTop and the
  * run...Script methods. Every presenter call goes through getPresenter3, so setPresenter must have
  * run first; otherwise the cast yields null and the call throws NullPointerException.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -25,10 +27,29 @@
 
 /**
  * Shows the logon terms page in a web view. The presenter arrives through setPresenter as a
- * ToolbarCallbacks and is cast to LogonTermsPresenter wherever it is used.
+ * ToolbarCallbacks and is cast to LogonTermsPresenter wherever it is used. Pinch zoom is only
+ * available when the fragment is created through newInstance(true) or with ARG_ALLOW_ZOOM set.
  */
 public class LogonTermsFragment extends WebViewFragment implements ILogonTermsContract.LogonTermsView {
 
+    /**
+     * Fragment argument that, when true, lets the reader pinch to zoom the terms. Without it, or
+     * when it is false, zoom stays off.
+     */
+    public static final String ARG_ALLOW_ZOOM = "allow_zoom";
+
+    /**
+     * Creates a terms fragment whose page the reader may zoom when allowZoom is true. Creating the
+     * fragment with its no-argument constructor keeps zoom off.
+     */
+    public static LogonTermsFragment newInstance(boolean allowZoom) {
+        LogonTermsFragment fragment = new LogonTermsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_ZOOM, allowZoom);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //region fragment overrides
     @Override
     public ToolbarHolder.ToolbarCallbacks getToolbarCallbacks() {
@@ -53,6 +74,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_logon_terms;
+    }
+
+    /**
+     * Returns whether the reader may zoom the terms page. Missing arguments mean zoom stays off.
+     * Subclasses that need a fixed scale regardless of the arguments can override this.
+     */
+    protected boolean isZoomAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_ZOOM, false);
     }
 
     @Override
@@ -65,8 +95,16 @@
     @Override
     protected void configureSettings(WebSettings settings) {
         super.configureSettings(settings);
-        // Turning zoom off keeps the terms at the layout's scale.
-        settings.setSupportZoom(false);
+        if (isZoomAllowed()) {
+            // Pinch zoom lets readers enlarge the terms; the on-screen zoom buttons stay hidden so
+            // they do not cover the page text.
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        } else {
+            // Turning zoom off keeps the terms at the layout's scale.
+            settings.setSupportZoom(false);
+        }
         webView.setWebChromeClient(new WebChromeClient());
         // swallow long clicks so no text selection or context menu appears
         webView.setOnLongClickListener(new View.OnLongClickListener() {
